The closing slash of Hi no Kagutsuchi no Eisu behaves differently from the rest of the move. The charge waves stretch and widen with the user's race, but the final sweep always covers the same fixed area. Its damage and size are also missing from the advanced tooltip, so players cannot see what the strongest hit does. The finisher should follow the same race scaling as the waves by default. Server owners should be able to switch that scaling off to keep the old fixed size. The tooltip should list the finisher's damage and reach.

Right now the ability runs a 40-tick charge. On every tick that `damageInterval` allows, `duringChargeEvent` gathers targets with `getTargetsInLine(entity, 8 * AbilityLimits.raceScaleRange(entity), 6 * AbilityLimits.raceScaleWidth(entity))` and hurts them for `DAMAGE`, which is 10. When the charge ends, `endChargeEvent` makes one more sweep with `getTargetsInLine(entity, 8, 6)` and hurts each target for a literal 15. The comments say it outright: the closing sweep uses a fixed length of 8 and width of 6, "without the race scaling used during the charge". The comment above `INSTANCE` also admits that the tooltip covers every constant except the end sweep, "whose length, width and damage are written inline".

That produces two visible gaps. First, the size of the finisher does not match the size of the waves for any race whose scale factors are not 1. If `raceScaleRange` returned 1.5 for some race, the waves would reach 12 blocks while the finisher still stopped at 8. The heaviest hit of the move would then miss targets the waves had just been hitting. Second, the advanced description lists `DealDamageComponent.getTooltip(DAMAGE)` and `RangeComponent.getTooltip(RANGE, ...)` but says nothing about the 15-damage closing hit. The biggest number in the ability never reaches the player.

The root cause is that the finisher's numbers are literals in the middle of `endChargeEvent`. The builder cannot reference them for the tooltip, and nothing ties them to the race scaling the waves use. So the first thing I want is named constants for the finisher: `FINISHER_DAMAGE` at 15, and `FINISHER_LENGTH` and `FINISHER_WIDTH` at 8 and 6. They sit beside `COOLDOWN`, `CHARGE_TIME`, `DAMAGE` and `RANGE`, so the class keeps one place for its numbers. Because they are compile-time constants, the static `INSTANCE` initializer can use them just as it already uses `DAMAGE` and `COOLDOWN`.

With the constants in place, the builder gets a second `addAdvancedDescriptionLine` after the existing one. It holds `AbilityDescriptionLine.NEW_LINE`, `DealDamageComponent.getTooltip(FINISHER_DAMAGE)` and `RangeComponent.getTooltip(FINISHER_LENGTH, RangeComponent.RangeType.LINE)`. These calls have exactly the shape already used for the wave values, so I rely on nothing new from the library. I also considered registering a separate description text for the finisher. That would need a new translation key under the `cartaddon` namespace, which language files would then have to supply, so I leave the description text alone and only add the value lines. The tooltip shows the base length, just as the existing `RANGE` line shows a base value without race scaling.

For the scaling itself, I follow the pattern the class already uses for a tunable: `public static int overuse = 1000;`, a plain public static field other code can change. I add `public static boolean finisherScalesWithRace = true;` next to it. When it is true, the finisher asks for `FINISHER_LENGTH * AbilityLimits.raceScaleRange(entity)` by `FINISHER_WIDTH * AbilityLimits.raceScaleWidth(entity)`. When it is false, it asks for the bare `FINISHER_LENGTH` by `FINISHER_WIDTH`, which is the same 8 by 6 as today. I choose true as the default because the task is to make the finisher consistent with the waves. The switch is the way back to the old fixed size.

Since the wave base is also 8 by 6, a scaled finisher covers exactly the same line the waves covered during the charge. For the example race with a range factor of 1.5 and, say, a width factor of 1.2, the current code gives the finisher 8 by 6 while the waves get 12 by 7.2. Under the new code, with the default setting, both get 12 by 7.2. With `finisherScalesWithRace` set to false, the finisher is back at 8 by 6. For any race whose factors are 1, nothing changes at all.

A type question shapes how I write this. I don't know for certain whether `raceScaleRange` returns a float or a double, or which one `getTargetsInLine` takes. The current code compiles with both `8 * raceScaleRange(entity)` and the int literals 8 and 6, so the parameter type is wide enough for either. Writing `FINISHER_LENGTH * AbilityLimits.raceScaleRange(entity)` with a float constant gives the same type as `8 * ...` did. Passing the bare float constants is also accepted, whichever of float or double the parameter is. So I build the target list inline in each callback, with a conditional expression choosing between the two `getTargetsInLine` calls. I do not route the length and width through a helper parameter whose type I would have to guess.

The per-target handling is the same in both callbacks. Each target gets anti-knockback for 10 ticks, is checked with `canHit`, gets a 2-tick movement block if `hurtTarget` reports a landed hit, and then `clearHits` runs. Only the damage differs. Now that the finisher's damage is a constant and its reach can change, I want both sweeps to share one definition of what a slash does to a target. That way a finisher change cannot drift from the waves by accident. I pull the loop into a private `slashTargets(entity, targets, damage)` method. The wave tick passes `DAMAGE` and the finisher passes `FINISHER_DAMAGE`. The method takes the already-gathered list, so it avoids the range-type question above.

Inside that method the order of effects stays exactly as it is now. Anti-knockback goes on before the hit check, the movement block applies only on a landed hit, and `clearHits` runs after each target. I keep the comment explaining that this per-target clear leaves the tracker empty when the next interval tick comes round. That is still what happens, and moving the loop should not hide it. The final `clearHits()` and `startCooldown(entity, COOLDOWN)` after the finisher stay where they are, so the cooldown still starts only once the charge has ended.

The comments need mending where this change makes them false. The class header says the end callback "makes a last sweep". I make it say the sweep is stronger and race-scaled unless switched off. The comment above `INSTANCE` claimed the end sweep's values were written inline; that is no longer true, so it should say every tooltip value comes from a constant. In `endChargeEvent`, the two comments about a fixed 8 by 6 sweep without scaling and about "a flat 15 rather than DAMAGE" get replaced. The new comments say the finisher uses the finisher constants, scales by race while the option is on, and hits harder than each wave.

Edge cases are few. Non-player casters, such as the mob goal that wraps this ability through `HiNoKagutsuchiNoEisuAbility.INSTANCE`, go through the same `endChargeEvent`. They get the scaled finisher too, which matches how they already get scaled waves. Because the option is a static field, it applies to every instance at once, the same way `overuse` already works. An empty target list simply makes the loop do nothing, as it does today. The damage interval, particle colour, sound and arm-swing code are untouched. The references from the fighting-style list, the quest that unlocks the ability and the mob goal only use `INSTANCE` and the class type, and both keep their names.

The balance change only affects races whose scale factors are not 1. Their finisher grows or shrinks by the same factors their waves already use. Damage stays 15 for every race, because only the area is scaled, just as the waves scale area but keep `DAMAGE` at 10.

A test should check three things. With `finisherScalesWithRace` true and a caster whose range factor is above 1, a target standing between 8 blocks and 8 times that factor is hit by the finisher for 15. With the option false, the same target is not hit by the finisher. For a caster whose factors are 1, the finisher behaves identically in both settings.

The tooltip check is that the advanced description now has a second line group showing 15 damage and a line range of 8, and the original group still shows the wave damage of 10. On the wave side, a test should confirm the refactored loop still hits for 10 and still applies anti-knockback to targets the tracker would reject.

@@ -2,8 +2,9 @@
  * Runs a charged sword-style ability. A use event checks the caster, then starts a 40-tick charge
  * whose component calls three callbacks in turn. The start callback clears hit tracking. Each
  * charge tick slows the user, damages targets in a race-scaled line when the interval allows,
- * spawns coloured particles, swings the arm and plays a sound. The end callback makes a last sweep
- * and starts the cooldown. The damage interval, colour and particle details are per-instance state
+ * spawns coloured particles, swings the arm and plays a sound. The end callback makes a last,
+ * stronger sweep, race-scaled like the charge unless that is switched off, and starts the
+ * cooldown. The damage interval, colour and particle details are per-instance state
  * kept between ticks, and unlocking needs a player with the matching fighting style and a finished
  * quest.
  */
@@ -70,6 +71,13 @@
     private static final int CHARGE_TIME = 40;
     private static final float DAMAGE = 10;
     private static final float RANGE = 6;
+    /**
+     * The closing sweep made when the charge ends. It hits harder than each charge wave, and its
+     * base length and width match the base line used by the waves.
+     */
+    private static final float FINISHER_DAMAGE = 15;
+    private static final float FINISHER_LENGTH = 8;
+    private static final float FINISHER_WIDTH = 6;
 
     /**
      * Kept across charge ticks, so the line attack in duringChargeEvent runs only on ticks this
@@ -78,13 +86,15 @@
     private final Interval damageInterval = new Interval(5);
 
     /**
-     * The tooltip lines come from the same constants the behaviour uses, except the end sweep,
-     * whose length, width and damage are written inline.
+     * The tooltip lines come from the same constants the behaviour uses. The second line group
+     * shows the closing sweep's damage and base length.
      */
     public static final AbilityCore<HiNoKagutsuchiNoEisuAbility> INSTANCE = new AbilityCore.Builder("Hi no Kagutsuchi no Eisu", AbilityCategory.STYLE, HiNoKagutsuchiNoEisuAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), ChargeComponent.getTooltip(CHARGE_TIME),
                     CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE))
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(FINISHER_DAMAGE),
+                    RangeComponent.getTooltip(FINISHER_LENGTH, RangeComponent.RangeType.LINE))
             .addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
             .setSourceHakiNature(SourceHakiNature.IMBUING)
             .setSourceType(SourceType.SLASH)
@@ -106,6 +116,11 @@
     
 	//Base Haki overuse limit for this move
 	public static int overuse = 1000;
+	/**
+	 * When true, the closing sweep scales its length and width by race just like the charge
+	 * waves. Set it to false to keep the closing sweep at its fixed base size for every race.
+	 */
+	public static boolean finisherScalesWithRace = true;
 	/**
 	 * Starts red. Only players get their haoshoku colour swapped in, so for other entities it
 	 * stays red.
@@ -183,21 +198,7 @@
         	        	
             List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, 8 * AbilityLimits.raceScaleRange(entity), 6 * AbilityLimits.raceScaleWidth(entity));
 
-            for(LivingEntity target : targets) {
-            	// Anti-knockback goes on every target in the line for 10 ticks, whether or not it
-            	// is hit.
-            	target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 10, 0, false, false));
-            	if (this.hitTrackerComponent.canHit(target)) {
-            		// The 2-tick movement block is applied only when hurtTarget reports that
-            		// damage landed.
-            		if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-            			target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 1, false, false));
-            		}
-            	}
-            	// Clearing after each target leaves the tracker empty when the next interval tick
-            	// comes round.
-            	this.hitTrackerComponent.clearHits();
-            }
+            this.slashTargets(entity, targets, DAMAGE);
         }
         
         // Particles are centred on the ray trace hit point, which lies within 4 times the width
@@ -227,21 +228,15 @@
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
     	if (!entity.field_70170_p.func_201670_d())
     		((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
-        // The closing sweep uses a fixed length of 8 and width of 6, without the race scaling used
-        // during the charge.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, 8, 6);
-
-        for(LivingEntity target : targets) {
-        	target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 10, 0, false, false));
-        	if (this.hitTrackerComponent.canHit(target)) {
-        		// The closing hit deals a flat 15 rather than DAMAGE, so it is stronger than each
-        		// charge-tick hit of 10.
-        		if (this.dealDamageComponent.hurtTarget(entity, target, 15)) {
-        			target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 1, false, false));
-        		}
-        	}
-        	this.hitTrackerComponent.clearHits();
-        }
+        // The closing sweep uses the finisher length and width. While finisherScalesWithRace is on
+        // it is race-scaled like the charge waves; otherwise it keeps its fixed base size.
+        List<LivingEntity> targets = finisherScalesWithRace
+                ? this.rangeComponent.getTargetsInLine(entity, FINISHER_LENGTH * AbilityLimits.raceScaleRange(entity), FINISHER_WIDTH * AbilityLimits.raceScaleWidth(entity))
+                : this.rangeComponent.getTargetsInLine(entity, FINISHER_LENGTH, FINISHER_WIDTH);
+
+        // The closing hit deals FINISHER_DAMAGE rather than DAMAGE, so it is stronger than each
+        // charge-tick hit.
+        this.slashTargets(entity, targets, FINISHER_DAMAGE);
         // Leaves no tracked hits behind for the next cast.
         this.hitTrackerComponent.clearHits();
         // The cooldown starts only once the charge has ended, so it does not count down during the
@@ -250,6 +245,28 @@
     }
 
     /**
+     * Applies one slash to every target in the given line. The charge waves and the closing sweep
+     * both go through here, so they treat targets the same way and differ only in damage.
+     */
+    private void slashTargets(LivingEntity entity, List<LivingEntity> targets, float damage) {
+        for(LivingEntity target : targets) {
+        	// Anti-knockback goes on every target in the line for 10 ticks, whether or not it
+        	// is hit.
+        	target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 10, 0, false, false));
+        	if (this.hitTrackerComponent.canHit(target)) {
+        		// The 2-tick movement block is applied only when hurtTarget reports that
+        		// damage landed.
+        		if (this.dealDamageComponent.hurtTarget(entity, target, damage)) {
+        			target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 1, false, false));
+        		}
+        	}
+        	// Clearing after each target leaves the tracker empty when the next interval tick
+        	// comes round.
+        	this.hitTrackerComponent.clearHits();
+        }
+    }
+
+    /**
      * Non-players can never unlock this ability.
      */
     private static boolean canUnlock(LivingEntity entity) {
